In the side-by-side layout, someone on a hardware keyboard can open a conversation but cannot move on to the one after or before it; they have to go back to the list with a pointer or touch. Let J open the next conversation and K the previous one, in the same key combination as the select-all shortcut. If the open conversation has left the list, moving should carry on from where it stood, not from the top. At either end, in single-pane layout, or while conversations are selected for a bulk action, the keys should stay unhandled.

The key handler knows three things today, and its own comment lists them: a shortcut that runs bulk action 1, a shortcut or key code 111 that clears the selection, and a third that opens a conversation when `homeTabFlow` is 0 or below. None of them is relative to the conversation that is already open. Reading a list one conversation after another is what the side-by-side layout is good for, and from the keyboard it is the one thing that cannot be done.

The building blocks are there. The open conversation is in `state.selectedConversation`, the rows come from the adapter, and `openConversation` writes the list category onto a conversation before handing it to `state.selectConversation`. What is missing is the step from the open conversation to its row, and from that row to a neighbour.

For the keys I take J and K through `KeyEventUtil.matches` with the flag false, exactly as the select-all check does with 29. That gives the new shortcuts whatever modifier rule the existing ones follow, so I don't invent a second convention. Comparing the bare key code, as is done for 111, would be shorter, but a plain letter could collide with typing. Arrow keys are tempting too, but they normally move focus or scroll, and I don't want to take that away.

There is one trap in reusing the matcher. I don't know from here whether it looks at the event's action, and a key listener normally hears both the press and the release. For clearing a selection that hardly matters, since doing it twice ends in the same place. A relative move is different: if both halves matched, one press would skip a conversation. So I require `KeyEvent.ACTION_DOWN` before stepping. The release then reports unhandled, which is harmless.

The bulk case follows the rule that the open shortcut already uses: it acts only when the count in `homeTabFlow` is 0 or below. I apply the same bound to stepping. With three conversations ticked, the J combination returns false and neither the ticks nor the open conversation move. The step check sits ahead of the 52 check and returns by itself, so the open shortcut still runs its own condition and body for its own key.

Stepping is limited to `isSideBySide()`. In a single pane, opening a conversation presumably covers the list, so a neighbour of something on another screen is not a meaningful request there. Returning false in that case keeps the result those keys have today.

Take rows a, b, c, d with b open and nothing ticked. At present the J combination gets past the clear check, fails the 52 check and ends as an unhandled key; b stays open. With the new lines the step is 1, b is found at row 1, the target is row 2 and c opens, with true returned. The K combination from b gives row 0 and opens a. From d, J aims at row 4 of a list of size 4, which is out of range, so nothing opens and the key stays unhandled.

The harder case is the open conversation leaving the list, which in an inbox is everyday work: someone reads, archives, and wants the next one. A lookup then finds nothing. Falling back to the first row would be simple, but it throws the reader to the top after every archived conversation, which makes the shortcut useless for clearing a long list. So I keep the row where the open conversation last stood, in a field called `openRow`.

With that field the fallback becomes a question about a gap. Suppose c is open at row 2 of a, b, c, d and is then archived, leaving a, b, d. The row that slides into the gap is row 2 itself, so J opens d, and K opens the row before the gap, b. Adding the step to the old row instead would aim J at row 3, past the end, and miss d. If the last row d is the one that goes, the gap is 3 in a list of size 3: J has nowhere to go, and K opens c at row 2. I also cap the gap at the list size, so that a list that shrinks a lot still lets K reach its last row.

The remembered row has to be refreshed wherever it can change. `openConversation` records it before the conversation is selected, using its argument, so it doesn't depend on when the state updates. `selectFirstConversation` writes to `selectedConversation` directly and so never passes through there; it always picks item 0, so I set the row to 0 beside it. `onConversationsChanged` refreshes it as well, because new mail arriving above shifts the open row down. There the value is only overwritten when the conversation is found, so a departed one leaves its last row behind. That holds whether the adapter already carries the new rows at that moment or still the old ones.

I place the refresh in `onConversationsChanged` ahead of the part that may auto-select the first row. If nothing is selected, the refresh finds nothing and changes nothing, and the auto-selection then sets the row to 0. The field starts at 0 as well, which gives a sensible answer before anything has been opened: J opens the first row and K does nothing.

Matching a row uses the instance first and then the entity id. The id matters because a refreshed list probably brings new objects for the same conversations. The instance check covers a conversation that has no id, which the key handler already treats as possible when it checks for an entity id before opening. A row that is null is skipped in the search, and a null target is left unopened.

I open the neighbour through `openConversation` on the screen and not through the adapter's own `open`. I can see that the former stamps the list category and selects the conversation, and those are the two effects I need; I would only be guessing at what else the latter does. One thing still has to be checked: repeated steps rely on `selectConversation` updating `selectedConversation`, which it probably does. If that update lagged, a held key could open the same neighbour twice, but it would not skip one.

Callers elsewhere touch this screen through `selectedPosition`, `adapter`, `selectFirstConversation` and similar members, and none of those changes its name or signature. `selectedPosition` sounds like the right home for the remembered row, but it holds the count of ticked conversations and is reset from outside, so a separate private field is the safer choice. Tests should pin down the middle, first and last rows, a removed open conversation in both directions, a removed last row, mail arriving above, a non-zero bulk count, the single pane, and a press followed by a release moving exactly one row.

@@ -6,7 +6,8 @@
  * lists and the bulkEnabled flag. Messages from callbacks go through showMessage, which launches a
  * job that shows them through the adapter. The adapter must be set before onCreated runs, or
  * binding stops in throwIllegalState. In side-by-side layout the screen auto-selects the first
- * conversation and opens the one whose id matches searchText.
+ * conversation and opens the one whose id matches searchText. There the keyboard can also step from
+ * the open conversation to the next or previous row.
  */
 package unnamed;
 import androidx.databinding.ObservableList;
@@ -46,6 +47,11 @@
     * list size in onConversationsChanged.
     */
    public int selectedPosition;
+   /**
+    * Row at which the open conversation was last found. It is kept when that conversation leaves
+    * the list, so that keyboard stepping goes on from the same place.
+    */
+   private int openRow;
    public final SnoozeHolder effects;
    public final ConversationViewModel state;
    public boolean isReady;
@@ -210,6 +216,7 @@
                ConversationHandler handler = this.adapter;
                // Selects item 0, the first row of the adapter.
                selected.update(handler != null ? handler.getItem(0) : null);
+               this.openRow = 0;
             }
          }
       }
@@ -244,6 +251,9 @@
       if (this.resumed) {
          this.onViewDestroyed();
       }
+
+      // Rows may have moved. An open conversation that is no longer listed keeps its last row.
+      this.rememberRow((Conversation)this.state.selectedConversation.getValue());
 
       // An empty list sets the unread filter to null. A non-empty list may auto-select the first
       // row and copies the view model's unread flag.
@@ -518,10 +528,11 @@
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
       if (event != null) {
-         // There are three cases. The first shortcut runs bulk action 1 and logs an analytics
+         // There are four cases. The first shortcut runs bulk action 1 and logs an analytics
          // event when homeTabFlow is above 0. The second shortcut, or key code 111, clears the
-         // selection through updateList(0, null) when homeTabFlow is above 0. The third, matched
-         // with the flag true, opens a conversation only when homeTabFlow is 0 or below.
+         // selection through updateList(0, null) when homeTabFlow is above 0. The third, J or K,
+         // opens the next or previous row, and the fourth, matched with the flag true, opens a
+         // conversation. Both of these act only when homeTabFlow is 0 or below.
          boolean selectShortcut = KeyEventUtil.matches(event, 29, false);
          ConversationViewModel state = this.state;
          if (selectShortcut) {
@@ -534,6 +545,20 @@
             boolean clearShortcut = KeyEventUtil.matches(event, 32, false);
             java.util.List items = null;
             if (!clearShortcut && event.getKeyCode() != 111) {
+               int step = 0;
+               if (KeyEventUtil.matches(event, KeyEvent.KEYCODE_J, false)) {
+                  step = 1;
+               } else if (KeyEventUtil.matches(event, KeyEvent.KEYCODE_K, false)) {
+                  step = -1;
+               }
+
+               if (step != 0) {
+                  // Only the press moves; acting on the release too would skip a conversation.
+                  return event.getAction() == KeyEvent.ACTION_DOWN
+                          && ((Number)state.homeTabFlow.getValue()).intValue() <= 0
+                          && this.openNeighbour(step);
+               }
+
                if (KeyEventUtil.matches(event, 52, true)) {
                   kotlinx.coroutines.flow.MutableStateFlow selectionCount = state.homeTabFlow;
                   MutableEventFlow selected = state.selectedConversation;
@@ -839,7 +864,76 @@
          conversation.setListCategory(status);
       }
 
+      this.rememberRow(conversation);
       this.state.selectConversation(conversation);
+   }
+
+   /**
+    * Opens the row after (step 1) or before (step -1) the open conversation. Returns false, and
+    * opens nothing, outside side-by-side layout or when there is no such row.
+    */
+   private boolean openNeighbour(int step) {
+      ConversationHandler adapter = this.adapter;
+      if (adapter == null || !this.isSideBySide()) {
+         return false;
+      }
+
+      java.util.List items = adapter.getItems();
+      if (items == null || items.isEmpty()) {
+         return false;
+      }
+
+      int row = this.findRow((Conversation)this.state.selectedConversation.getValue());
+      int target;
+      if (row >= 0) {
+         target = row + step;
+      } else {
+         // The open conversation has left the list, so the row now at its old place is the next
+         // one. Example: row 2 of 4 is archived, then next opens row 2 and previous opens row 1.
+         int gap = Math.min(this.openRow, items.size());
+         target = step > 0 ? gap : gap - 1;
+      }
+
+      if (target < 0 || target >= items.size()) {
+         return false;
+      }
+
+      Conversation neighbour = (Conversation)items.get(target);
+      if (neighbour == null) {
+         return false;
+      }
+
+      this.openConversation(neighbour);
+      return true;
+   }
+
+   private void rememberRow(Conversation conversation) {
+      int row = this.findRow(conversation);
+      if (row >= 0) {
+         this.openRow = row;
+      }
+   }
+
+   /**
+    * Row of the conversation in the adapter, matched by instance or by entity id, or -1.
+    */
+   private int findRow(Conversation conversation) {
+      ConversationHandler adapter = this.adapter;
+      java.util.List items = adapter != null ? adapter.getItems() : null;
+      if (conversation == null || items == null) {
+         return -1;
+      }
+
+      boolean hasId = conversation.getEntityId() != null;
+      for (int row = 0; row < items.size(); row++) {
+         Conversation candidate = (Conversation)items.get(row);
+         if (candidate == conversation
+                 || hasId && candidate != null && Intrinsics.areEqual(conversation.getEntityId(), candidate.getEntityId())) {
+            return row;
+         }
+      }
+
+      return -1;
    }
 
    @Override
